The category grid decides its icon size purely from a table of screen-resolution buckets. A screen that the table does not know lands in the smallest fallback, and a host that wants larger or smaller tiles has no way to say so. We need a way for the host to fix the icon size in pixels for this grid, either at construction or later, and to go back to the automatic table. Existing hosts that never ask for a size must get exactly the same cells as today.

Today every call to getView sizes the icon through setImageParams. That method reads Constants.width and Constants.height, walks a chain of resolution buckets and leaves a pixel pair in width_tmp and height_tmp. The pair then replaces the ImageView's layout params outright. The adapter's host has no say in any of this. The only input is the static screen size, and the only outputs are the eight hard-coded pairs in that chain.

That is a real limit for this adapter. The bucket table is uneven. A 480x640 screen matches nothing and falls through to 160x90. The 600x1024 and 540x960 rows only catch screens that the 720x1280 row has already let through. A host that puts this grid in a narrower column, or on a screen the table handles badly, cannot correct the tile size without editing the table. Editing the table would change every grid on every device. What is missing is a per-adapter choice: use this size for my icons, or use the table.

I want the override to live on the adapter instance, not in a static. The inflater is already static and is shared by every instance, which is exactly the kind of coupling I do not want to spread. So I add two private int fields beside width_tmp and height_tmp, fixedIconWidth and fixedIconHeight. Zero in either one means no size is fixed. Zero works as the sentinel because a zero-pixel icon is never a useful request, and the setter refuses it anyway.

The public surface has three parts. setIconSize takes a width and a height in pixels. clearIconSize hands control back to the table. hasFixedIconSize lets a host ask which mode the adapter is in. The host may also know the size when it builds the adapter, so I add a four-argument constructor. It delegates to the existing two-argument constructor and then calls setIconSize. The existing constructor keeps its signature and body untouched. The one known call site builds the adapter from HomeActivity with two arguments, so it compiles as before and gets the table-driven sizes it gets today.

I considered an alternative: let a host replace the whole bucket table, or scale the table's output by a factor. Both are heavier. A scale factor would still inherit the table's odd fallbacks, and swapping the table means inventing a data format for the buckets. A plain pixel pair is what the layout params already take, so it maps directly onto what getView does with the result.

In getView, the unconditional setImageParams() call becomes a branch. When hasFixedIconSize() is true, width_tmp and height_tmp are set from the fixed fields. Otherwise setImageParams() runs exactly as now. Everything after that is the same code path: the new LinearLayout.LayoutParams(width_tmp, height_tmp), the visibility toggles and the image loading. So a fixed size behaves just like a table size. It also means width_tmp and height_tmp keep their meaning as "the size used for the cell being bound", which matters because the fields are package-visible and may be read elsewhere in the package.

Validation goes in setIconSize. A zero or negative width or height throws IllegalArgumentException, and the message carries both values. The check runs before any field is written, so a rejected call leaves the previous fixed size, or the table mode, in place. I prefer throwing to silently clamping. A negative pixel count is a programming error in the host, and a clamped value would only hide it behind a strange-looking grid.

Both setIconSize and clearIconSize call notifyDataSetChanged(). Without it, cells already on screen would keep the old size until they scroll out and get rebound, so the grid would briefly show mixed tile sizes. clearIconSize returns early when nothing is fixed, so clearing twice does not force a needless rebind. In the four-argument constructor, the notifyDataSetChanged inside setIconSize runs before any view observes the adapter, so it is harmless.

Take a 720x1280 screen first. Today getView sets 250x160 through the second bucket. Under the new lines, an adapter built with two arguments still gets 250x160. One built with 300 and 170 gets 300x170 on every cell, whatever Constants says.

Now take a 480x640 screen. Today the chain falls through to 160x90. With setIconSize(200, 120), the cells become 200x120. After clearIconSize() they drop back to 160x90 on the next bind.

setImageParams itself does not change. I extend its comment to say it now runs only when no size is fixed. The class header also claims that getView recomputes the size before each cell, which is no longer quite true. I reword it to say the size comes from a caller-fixed pair when one is set and from the bucket table otherwise, and I name the new methods there. The comment above the layout-params line describes the pixel pair as the table's output. I add that a fixed size replaces the params the same way, and I keep its 720x1280 example, which is still correct for the table mode.

There are edge cases I am deliberately not touching. When the host is not a HomeActivity and convertView is null, vi stays null, the findViewById call throws, and the catch logs it. That happens before the size is ever applied, so the override does not make it worse. An adapter built with an empty list has no ImageLoader, but getCount returns 0, so getView is never asked for a cell and a fixed size on it is simply stored. The firstTime flag and the static borderLayout list are unrelated to sizing and stay as they are.

A test should pin down a handful of behaviours. An adapter without a fixed size produces the table pair for a given Constants.width and Constants.height, for example 250x160 at 720x1280. After setIconSize the ImageView's layout params carry exactly the given pair, even when Constants changes between binds. clearIconSize restores the table pair. setIconSize with 0 or a negative value throws and leaves hasFixedIconSize and the earlier size unchanged. The four-argument constructor reports hasFixedIconSize() as true from the start.

@@ -3,8 +3,9 @@
  * ImageLoader and the category name. The icon's pixel size comes from a table of screen-resolution
  * buckets. The constructor creates the inflater and the ImageLoader only when the list has items,
  * and getView relies on both. The inflater is static, so every instance shares the one set by the
- * most recent constructor that had data. getView recomputes width_tmp and height_tmp before laying
- * out each cell.
+ * most recent constructor that had data. getView sets width_tmp and height_tmp before laying out
+ * each cell: from a size fixed by the caller through setIconSize (or the sized constructor) when
+ * one is set, and from the screen bucket table otherwise. clearIconSize returns to the table.
  */
 package com.zalmevex.pockettv.lazylist;
 
@@ -41,6 +42,10 @@
 	public boolean firstTime = true;
 	
 	int height_tmp = 0;
+
+	// Icon size fixed by the caller in pixels; 0 means the screen bucket table decides.
+	private int fixedIconWidth = 0;
+	private int fixedIconHeight = 0;
 	
 
 	/**
@@ -67,6 +72,18 @@
 			imageLoader = new ImageLoader(activity.getApplicationContext());
 		}
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cell's icon uses the given pixel size
+	 * instead of the screen bucket table. Both values must be positive.
+	 */
+	public CategoryGridAdapter(Activity activity,
+			ArrayList<HomeCateAssetMetadata> cate_assetsList, int iconWidth,
+			int iconHeight) {
+
+		this(activity, cate_assetsList);
+		setIconSize(iconWidth, iconHeight);
 	}
 
 	public int getCount() {
@@ -101,15 +118,22 @@
 			ImageView image = (ImageView) vi.findViewById(R.id.ThumbImageView);
 			TextView channelName = (TextView) vi
 					.findViewById(R.id.ChannelGridTitle);
-			 // The size is recomputed on every call from the current Constants.width and
-			 // Constants.height, so a change to those statics shows on the next bound cell.
-			 setImageParams();
+			 // A size fixed by the caller wins; otherwise the size is recomputed on every call
+			 // from the current Constants.width and Constants.height, so a change to those
+			 // statics shows on the next bound cell.
+			 if (hasFixedIconSize()) {
+				 width_tmp = fixedIconWidth;
+				 height_tmp = fixedIconHeight;
+			 } else {
+				 setImageParams();
+			 }
 			LinearLayout thumbnaillayout = (LinearLayout) vi
 					.findViewById(R.id.ThumbImageLayout);
 			linearLayout = (LinearLayout) vi
 					.findViewById(R.id.imageprogress);
 			// The fixed pixel pair replaces the image's layout params outright; for example,
-			// 720x1280 gives 250x160.
+			// 720x1280 gives 250x160 from the table. A caller-fixed size replaces them the
+			// same way.
 			image.setLayoutParams(new LinearLayout.LayoutParams(width_tmp,
 					height_tmp));
 
@@ -137,6 +161,45 @@
 	}
 
 	/**
+	 * Fixes the icon size in pixels for every cell, overriding the screen bucket table, and
+	 * rebinds the visible cells. Both values must be positive; a rejected call keeps the
+	 * previous setting.
+	 */
+	public void setIconSize(int iconWidth, int iconHeight) {
+
+		if (iconWidth <= 0 || iconHeight <= 0)
+			throw new IllegalArgumentException("icon size must be positive: "
+					+ iconWidth + "x" + iconHeight);
+
+		fixedIconWidth = iconWidth;
+		fixedIconHeight = iconHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a size fixed through setIconSize so the screen bucket table decides again, and
+	 * rebinds the visible cells. Does nothing when no size is fixed.
+	 */
+	public void clearIconSize() {
+
+		if (!hasFixedIconSize())
+			return;
+
+		fixedIconWidth = 0;
+		fixedIconHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the icon size is fixed by the caller rather than taken from the bucket table.
+	 */
+	public boolean hasFixedIconSize() {
+
+		return fixedIconWidth > 0 && fixedIconHeight > 0;
+	}
+
+	/**
+	 * Only used when no icon size is fixed through setIconSize or the sized constructor.
 	 * Buckets are tested top to bottom and the first match wins; most accept either orientation,
 	 * but the 480-wide row matches only portrait. Because 720x1280 is caught by the second bucket,
 	 * the 600x1024 and 540x960 buckets only see smaller screens. For example, 1080x1920 gives
